Lithium's quick "does this box hit a hard entity?" test is hooked only on its way out. When a trailer is near the box, Lithium has already scanned every nearby entity, and that answer is thrown away. The whole entity collision query then runs again, and every returned shape goes through a full voxel join, even shapes nowhere near the box. This check runs on hot movement paths, so the work is wasted. When a trailer is nearby, the trailer-aware answer should be produced without Lithium's scan, and with less work per shape. Every answer must stay exactly as it is today.

Today the quick test hook is injected at RETURN of doesBoxCollideWithHardEntities, so Lithium always finishes its own scan first. The hook then asks TrailerIndex.find whether any trailer lies near the box, grown by 1.0E-7. If none does, it returns and Lithium's answer stands. If one does, it calls level.getEntityCollisions(source, box), streams every shape and compares each one with the box through Shapes.joinIsNotEmpty using BooleanOp.AND. It then sets that result as the return value, overriding Lithium in either direction.

The cost comes from the order. Whenever a trailer is near, Lithium's whole result is computed only to be discarded, because setReturnValue replaces it whatever it was. The recomputation is also blunt. Every shape from the entity query goes through a full voxel join, including shapes whose bounds lie entirely away from the box. The box shape from Shapes.create(box) is built up front even when the query returns nothing. The stream does stop at the first match through anyMatch, but each miss still pays for the full join.

The answer in the trailer case never depends on what Lithium computed, so nothing is lost by deciding it before Lithium runs. I am moving the injection to HEAD and keeping it cancellable. With no trailer nearby the hook returns without touching info, the method body runs as normal, and Lithium's answer stands exactly as before. With a trailer nearby, setting the return value on a cancellable HEAD callback cancels the method, so Lithium's scan never happens. The value returned is the same one the RETURN hook set, because it comes from the same getEntityCollisions call on the same source and box.

I considered keeping RETURN and only speeding up the recomputation. That leaves the larger waste in place, a full Lithium scan whose output is always ignored in this branch. I also considered building the trailer case from the list path, so the quick test would reuse what the append hook produces. The existing comment deliberately ties the quick test to the EntityGetter query that TrailerCollisionMixin hooks, and this method receives an EntityGetter, not a Level. So I am keeping that source of truth and changing only when and how cheaply it is evaluated.

The comparison moves into a private static helper, cvp$overlapsAny, that walks the list with a plain loop. For each shape it first skips empty shapes. It then skips shapes whose bounds() do not intersect the box, and only then runs the join. The emptiness check has to come first because VoxelShape.bounds() throws on an empty shape. The box shape is built lazily, the first time a shape survives the bounds test, so a query that returns nothing, or only distant shapes, never allocates it. The loop returns true at the first real overlap and false after the last shape.

The bounds shortcut must never change an answer, and the edge case that matters is a shape that only touches the box. AABB.intersects uses strict comparisons, so two boxes that share only a face do not intersect, and such a shape is skipped. Under the old code the same shape went through joinIsNotEmpty with AND, and an intersection of zero thickness is empty, so it also yielded false. Any shape whose bounds miss the box cannot have a non-empty intersection with it, since the intersection lies inside both. Any shape whose bounds do overlap still gets the exact join. So skipping by bounds is exact, not approximate.

Take a player-sized box from 0 to 0.6 in x, 0 to 1.8 in y and 0 to 0.6 in z, standing on a trailer floor. Say the hull shapes from getEntityCollisions are a floor spanning y from -0.25 to 0 and a far wall at x from 2.0 to 2.2. Under the present lines Lithium scans first, and might well answer true because the trailer's own box encloses the player. Both shapes are then joined against the box, both joins are empty, and false is returned. Under the new lines Lithium never scans. The floor's bounds touch the box only at y equal to 0, so intersects is false and it is skipped. The wall's bounds start at x 2.0, beyond the box's maximum of 0.6, so it is skipped too. No join runs, the box shape is never built, and false is returned, the same answer.

Now move the same box to x from 1.8 to 2.4. The wall's bounds now overlap it, so the box shape is built and the join with AND finds a non-empty region. The loop returns true at once. That matches what the stream's anyMatch gave before.

Several things keep their current behaviour. The trailer lookup still uses a box grown by 1.0E-7. I am lifting that number into a private static constant so the comment and the call cannot drift apart, and the value is unchanged. The append hook is untouched. The no-trailer path now returns at HEAD instead of RETURN, and because it leaves info alone, Lithium computes and returns its own result unchanged. TrailerIndex.find now runs before Lithium's scan rather than after it. That should be harmless, since it is probably a pure lookup over nearby trailers, but it is worth confirming it has no dependency on state Lithium sets up during its scan.

Comments that describe the old timing have to be rewritten. The header says the hook recomputes Lithium's test. The note that the result overrides Lithium in either direction is no longer literally true, because Lithium no longer produces a result in that branch. The new wording says the answer is decided before Lithium runs, and that it may differ from what Lithium would have said in either direction.

A test should pin down both branches. With no trailer indexed near the box, the method must return whatever Lithium computes. With a trailer nearby, it must return the hull-based answer and never reach Lithium's own scan. For the helper, the cases worth fixing are an empty list, a list holding an empty shape, a shape that only touches the box on a face (false), a shape with overlapping bounds but no overlapping voxels (false), and a shape that overlaps the box (true).

@@ -1,9 +1,9 @@
 /*
  * Brings TrailerHull's collision shapes into Lithium's own entity collision methods. One hook
- * rewrites the shape list Lithium has appended. The other recomputes Lithium's quick collide test
- * from the full entity collision query whenever TrailerIndex finds a trailer near the box. @Pseudo
- * lets the mixin target a class that may be absent, so nothing fails when Lithium is not
- * installed.
+ * rewrites the shape list Lithium has appended. The other answers Lithium's quick collide test
+ * itself from the full entity collision query whenever TrailerIndex finds a trailer near the box,
+ * before Lithium starts its own scan, and leaves the test to Lithium otherwise. @Pseudo lets the
+ * mixin target a class that may be absent, so nothing fails when Lithium is not installed.
  */
 package cvp.mixin;
 
@@ -34,6 +34,10 @@
 )
 public abstract class LithiumTrailerCollisionMixin {
 
+    // How far the quick test grows the box when looking for trailers, so a trailer touching the
+    // box exactly on a face is still found.
+    private static final double cvp$TRAILER_MARGIN = 1.0E-7;
+
     // Add the moving collision AFTER Lithium's collision query finishes.
     @Inject(
             method = "appendEntityCollisions",
@@ -61,10 +65,12 @@
         output.addAll(replacement);
     }
 
-    // Make Lithium's faster "will collide?" check agree with the real interior.
+    // Make Lithium's faster "will collide?" check agree with the real interior. The answer is
+    // decided at HEAD so that, with a trailer nearby, Lithium never runs a scan whose result
+    // would only be thrown away.
     @Inject(
             method = "doesBoxCollideWithHardEntities",
-            at = @At("RETURN"),
+            at = @At("HEAD"),
             cancellable = true,
             remap = false
     )
@@ -74,28 +80,49 @@
             AABB box,
             CallbackInfoReturnable<Boolean> info
     ) {
-        // The box is grown by 1.0E-7 so a trailer touching it exactly on a face is still found. If
-        // none is found, Lithium's own answer stands.
+        // If no trailer is near the grown box, return without touching info, so Lithium runs its
+        // own scan and its answer stands.
         if (TrailerIndex.find(
                 level,
                 source,
-                box.inflate(1.0E-7)
+                box.inflate(cvp$TRAILER_MARGIN)
         ).isEmpty()) {
             return;
         }
 
-        // The answer is recomputed from level.getEntityCollisions, the EntityGetter query that
-        // TrailerCollisionMixin hooks, so trailer hulls apply. A shape only counts if its
-        // intersection with the box is non-empty.
-        VoxelShape candidate = Shapes.create(box);
-        boolean collided = level.getEntityCollisions(source, box)
-                .stream()
-                .anyMatch(existing -> Shapes.joinIsNotEmpty(
-                        existing,
-                        candidate,
-                        BooleanOp.AND
-                ));
-        // This can override Lithium in either direction, turning true to false or false to true.
-        info.setReturnValue(collided);
+        // The answer comes from level.getEntityCollisions, the EntityGetter query that
+        // TrailerCollisionMixin hooks, so trailer hulls apply. Setting the return value at HEAD
+        // cancels the method, so Lithium's own scan is skipped entirely. The answer may differ
+        // from what Lithium would have said, in either direction.
+        info.setReturnValue(cvp$overlapsAny(level.getEntityCollisions(source, box), box));
+    }
+
+    // True if any shape's intersection with the box is non-empty. Shapes that are empty or whose
+    // bounds do not overlap the box cannot pass the full join, so they are skipped before the
+    // comparatively expensive Shapes.joinIsNotEmpty call, and the loop stops at the first hit.
+    private static boolean cvp$overlapsAny(List<VoxelShape> shapes, AABB box) {
+        VoxelShape candidate = null;
+
+        for (VoxelShape existing : shapes) {
+            // bounds() throws on an empty shape, so emptiness has to be checked first.
+            if (existing.isEmpty() || !existing.bounds().intersects(box)) {
+                continue;
+            }
+
+            // The box shape is only built once some shape survives the bounds test.
+            if (candidate == null) {
+                candidate = Shapes.create(box);
+            }
+
+            if (Shapes.joinIsNotEmpty(
+                    existing,
+                    candidate,
+                    BooleanOp.AND
+            )) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
